The number range check behind the configuration prompts takes only one "min-max" range. A prompt whose allowed values are several separate ranges or single values, such as "1-10,20,30-40", cannot be described: every answer is refused with the bad-range message.

A range written high to low, like "10-1", is accepted as a spec but refuses every answer, and the message names impossible bounds. The check should accept a comma-separated list of ranges and single numbers, and should reject a spec it cannot read or that runs high to low. When an answer misses, the message should name the range closest to it. Plain "min-max" specs must behave and read as they do now.

Today `validateNumberInRange` trims the range spec and matches it against `RANGE`, which is `(-?\d+)-(-?\d+)`: exactly two signed whole numbers joined by a hyphen. If that fails, the answer is refused with KCIIN2918E carrying the spec. Otherwise the input is parsed as a long and tested against the two bounds. On a miss, or when the input is not a number, KCIIN2917E is returned with the input and the two bound texts as written.

A spec is therefore one contiguous interval, and nothing else can be said. A prompt that allows a couple of disjoint windows, or a few fixed values, cannot be described. Take "1-1024,5000-5999": the matcher fails on the whole string, so every answer, even 5500, gets KCIIN2918E. The prompt is useless rather than just strict.

The second weakness is the inverted spec. "10-1" matches `RANGE`, so it counts as a good spec. Then `value >= 10 && value <= 1` can never hold, and every answer gets KCIIN2917E saying it must lie between 10 and 1. That is a broken spec, and it should be reported as one with KCIIN2918E, the same way an unreadable spec is.

A third, smaller case is a bound too big for a long. The current code parses the bounds inside the same try as the input. A spec like "1-99999999999999999999" therefore throws NumberFormatException, the trace calls the input "not a whole number", and the user gets KCIIN2917E about their answer. That is also a problem with the spec. I treat it as one and return KCIIN2918E.

I want the spec language to be a comma-separated list. Each item is either "min-max" or a single whole number, which stands for the range from that number to itself. Items may have spaces around them, which matches the trim the code already does on the whole spec. I keep `RANGE` as the item pattern, with the "-max" part made optional: `(-?\d+)(?:-(-?\d+))?`. Greedy matching of the first group keeps every present form working. "5-10" gives 5 and 10, "-5--1" gives -5 and -1, and "-5" alone is the single value -5. "5-" and "--5" still do not match. "1--5" matches with a max of -5, so the high-to-low check rejects it.

Parsing goes into a private `parseRanges` helper. It returns the items in the order written, or null when any item fails the pattern, overflows a long, or has min above max. I split with a limit of -1 so that a trailing or doubled comma gives an empty item, which fails the pattern. A plain split would drop trailing empties and quietly accept "1-5,". An empty spec gives one empty item and so still ends in KCIIN2918E, as it does today.

Each item is held in a small private class, `Bounds`. It keeps the parsed longs for the test and the bound texts exactly as written for the message. The bound texts matter. The message is built through MessageFormat, and the current code passes the group strings. Passing longs would let the formatter add grouping separators, so 65535 would read "65,535", and the texts of existing prompts would change. Keeping the strings keeps "1-10" messages identical, down to leading zeros. I considered a plain array of longs, but then the texts would have to be regenerated and could differ from what was written.

For the message on a miss, one range has to be chosen once there are several. Listing all of them would need a message that does not exist. Reporting the smallest min and the largest max would claim the gaps are allowed. So the message names the range nearest the answer. `Bounds.gap` gives 0 inside the range, otherwise the distance to the nearer end. The first range with a strictly smaller gap wins, so ties go to the range written first. When the input is not a number, there is no distance, and the first range written is named.

Overflow in the distance needs care. With an input near the long minimum and a range at large positive values, `min - value` wraps around. I use `Math.subtractExact` and treat an ArithmeticException as the largest possible gap. Because the running best starts at `Long.MAX_VALUE` and the comparison is strict, such a range is never preferred, and the first range remains the default.

The function with one "min-max" spec still behaves as before for every readable, low-to-high spec. "1-10" with "20" returns KCIIN2917E with "20", "1", "10". With "abc" it returns the same message with "abc", and it still traces "Not a whole number: abc" at DEBUG_MAX. With " 7 " it returns "". Under the new lines, "1-1024,5000-5999" with 5500 returns "" instead of KCIIN2918E. With 1100 the gaps are 76 and 3900, so the message names 1 and 1024. With 4990 it names 5000 and 5999. "10-1" with 5 now returns KCIIN2918E with "10-1", where it used to return KCIIN2917E with 5, 10, 1. These last two are the visible differences the task asks for.

No other helper moves. `validatePort` and `isPort` keep their own port checks. The only caller I know of passes the result straight through as the message to show, and it still gets "" or a formatted message. The new code uses `List` and `ArrayList`, so both imports are added. I use generics for the new list even though older parts of the file use raw collections; the lambdas elsewhere show the file already targets a modern Java. The javadoc of `validateNumberInRange` currently says the range is written "min-max" and must be rewritten to describe the list form, the refusal of high-to-low ranges and the nearest-range message.

A test should cover these cases. A single "min-max" range should give the same three message arguments as today for inside, outside and non-numeric answers. A list should accept a value in its second range, accept an exact single value, and name the nearer range for values in the gaps, including a tie. "10-1", "1-5,", ",", "" and an oversized bound should each give KCIIN2918E. A negative list like "-10--5,-1" should accept -7 and -1. An extreme input such as "-9223372036854775808" against "9000000000000000000-9223372036854775807" should return the message without an exception.

@@ -16,10 +16,12 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -29,7 +31,7 @@
  * Installed-home, prompting and validation helpers of the configuration tools.
  */
 public class Utilities {
-  private static final Pattern RANGE = Pattern.compile("(-?\\d+)-(-?\\d+)");
+  private static final Pattern RANGE = Pattern.compile("(-?\\d+)(?:-(-?\\d+))?");
   private static final String LABEL = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
   private static BufferedReader stdin = null;
 
@@ -196,22 +198,35 @@
   }
 
   /**
-   * "" when input is a whole number within range, written "min-max", else the message to show.
+   * "" when input is a whole number within range, else the message to show. range is written
+   * "min-max" or as a comma-separated list of such ranges and single numbers, like
+   * "1-10,20,30-40"; a spec with an item that cannot be read, or with a range whose min is above
+   * its max, is refused as a whole. When input lies outside every range, the message names the
+   * range nearest to it (the first written on a tie, or when input is not a whole number).
    */
   public static String validateNumberInRange(String input, String range) {
-    Matcher m = RANGE.matcher(range.trim());
-    if (!m.matches()) {
+    List<Bounds> ranges = parseRanges(range);
+    if (ranges == null) {
       return message("KCIIN2918E", range);
     }
+    Bounds nearest = ranges.get(0);
     try {
       long value = Long.parseLong(input.trim());
-      if (value >= Long.parseLong(m.group(1)) && value <= Long.parseLong(m.group(2))) {
-        return "";
+      long nearestGap = Long.MAX_VALUE;
+      for (Bounds bounds : ranges) {
+        long gap = bounds.gap(value);
+        if (gap == 0) {
+          return "";
+        }
+        if (gap < nearestGap) {
+          nearest = bounds;
+          nearestGap = gap;
+        }
       }
     } catch (NumberFormatException e) {
       RAS.traceText(RASLevel.DEBUG_MAX, "Not a whole number: " + input);
     }
-    return message("KCIIN2917E", input, m.group(1), m.group(2));
+    return message("KCIIN2917E", input, nearest.minText, nearest.maxText);
   }
 
   /**
@@ -240,7 +255,71 @@
     return port >= 1 && port <= 65535;
   }
 
+  /**
+   * The ranges of a spec written as a comma-separated list of "min-max" ranges and single
+   * numbers, in the order written, or null when an item cannot be read, does not fit a long or
+   * runs from high to low.
+   */
+  private static List<Bounds> parseRanges(String spec) {
+    List<Bounds> ranges = new ArrayList<>();
+    String[] items = spec.split(",", -1);
+    for (int i = 0; i < items.length; i++) {
+      Matcher m = RANGE.matcher(items[i].trim());
+      if (!m.matches()) {
+        return null;
+      }
+      String minText = m.group(1);
+      String maxText = m.group(2) == null ? minText : m.group(2);
+      Bounds bounds;
+      try {
+        bounds = new Bounds(Long.parseLong(minText), Long.parseLong(maxText), minText, maxText);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (bounds.min > bounds.max) {
+        return null;
+      }
+      ranges.add(bounds);
+    }
+    return ranges;
+  }
+
   private static String message(String key, Object... params) {
     return MessageFormat.format(Messages.getString(key), params);
   }
+
+  /**
+   * One range of a number range spec, with its bounds as written for the messages.
+   */
+  private static final class Bounds {
+    final long min;
+    final long max;
+    final String minText;
+    final String maxText;
+
+    Bounds(long min, long max, String minText, String maxText) {
+      this.min = min;
+      this.max = max;
+      this.minText = minText;
+      this.maxText = maxText;
+    }
+
+    /**
+     * 0 when value lies within the range, else its distance to the nearer bound, Long.MAX_VALUE
+     * when that does not fit a long.
+     */
+    long gap(long value) {
+      try {
+        if (value < min) {
+          return Math.subtractExact(min, value);
+        }
+        if (value > max) {
+          return Math.subtractExact(value, max);
+        }
+        return 0;
+      } catch (ArithmeticException e) {
+        return Long.MAX_VALUE;
+      }
+    }
+  }
 }
